Selfie uploads always give up after a fixed 60 seconds, and because they are never retried, anyone on a slow connection uploading a large image simply sees the upload fail with no way to avoid it. Callers need a way to allow a longer (or shorter) wait for a particular upload while keeping today's behaviour as the default. The no-retry rule must stay, since a retry re-sends the whole image. Nonsensical values such as zero, negative or absurdly long timeouts should be rejected straight away rather than producing an upload that fails instantly or hangs.

Right now the constructor installs a `DefaultRetryPolicy` built from three private constants: `REQUEST_TIMEOUT` of 60000 milliseconds, `REQUEST_RETRIES` of 0 and `REQUEST_BACKOFF` of 2.0f. The comment above them spells out the consequence: with zero retries a slow upload is never re-sent, and the backoff multiplier never comes into play. That is a deliberate choice for an image upload, but the timeout itself cannot be changed per request. An upload that needs 61 seconds on a poor mobile link fails every time, whatever the caller knows about the network or the size of the image.

What I want is a single, well-defined knob on this request: the upload timeout. The default stays 60000 milliseconds, so every caller that builds the request the way it does today gets exactly the policy it gets now. A caller that knows better can set a different value before queueing the request.

The code itself offers an obvious alternative. `setRetryPolicy` is already public on Volley's `Request`, so a caller could build its own `DefaultRetryPolicy`. I would rather not rely on that. It would let a caller quietly turn retries back on, which the comment says this request must avoid, and it scatters knowledge of the backoff constant across callers. A method on this class that takes only a timeout keeps `REQUEST_RETRIES` and `REQUEST_BACKOFF` private and fixed, and it can validate its input. I also prefer it to a new constructor overload. The existing constructor already takes five parameters plus a checked exception, and a setter that returns the request allows chaining without touching any signature other files may depend on.

So the constructor stops building the policy inline and calls a small private helper, `applyUploadTimeout`. The helper records the chosen timeout in a new `mUploadTimeout` field and calls `setRetryPolicy` with that timeout, `REQUEST_RETRIES` and `REQUEST_BACKOFF`. The public `setUploadTimeout(int timeoutMs)` validates its argument and goes through the same helper, so the retry count and backoff it sets always come from the constants. The constant is renamed to `DEFAULT_REQUEST_TIMEOUT` to say what it now is. Since it is private, no other file can be using the old name.

On validation: a timeout of zero or below makes no sense for a network wait, and Volley would either fail at once or behave oddly, so `setUploadTimeout` throws `IllegalArgumentException` for `timeoutMs <= 0`. At the other end I add `MAX_REQUEST_TIMEOUT` of 600000 milliseconds, ten minutes. A typo such as an extra zero should not leave an upload spinning for most of an hour, and anything above that limit is rejected the same way. The exception message carries the rejected value so it is easy to spot in a stack trace.

I also add `getUploadTimeout()`, which returns the configured value. Volley's own `getTimeoutMs()` reports what the retry policy currently holds. With zero retries that should match, but a getter on this class states the caller's intent directly and does not depend on how the policy evolves. It returns `mUploadTimeout`, which the constructor sets to 60000 through the helper, so it is never zero for a constructed request.

To make the behaviour concrete: a request built as today has a policy with timeout 60000, retries 0 and backoff 2.0, and `getUploadTimeout()` returns 60000. After `setUploadTimeout(180000)` the policy is replaced by one with timeout 180000, retries 0 and backoff 2.0, and the getter returns 180000. `setUploadTimeout(0)`, `setUploadTimeout(-5)` and `setUploadTimeout(600001)` all throw `IllegalArgumentException` and leave the existing policy and field untouched. `setUploadTimeout(600000)` is accepted, because the bound check is strictly greater-than.

Timing is an edge case. Volley probably reads the retry policy when it performs the request on its network thread. Changing the timeout after the request is queued may therefore race with that, so the javadoc tells callers to set it before adding the request to the queue. I don't try to guard against late calls. That would need knowledge of queue state this class does not have, and it matches how `setAuthToken` is already expected to be called before dispatch.

The comment above the constants has to change, because it now describes a default rather than the only behaviour. It should still say that retries stay at zero and that the backoff does not apply. Nothing else in the request changes. The headers, the fields such as `nonce`, `channel_name` and `user_id`, the URL choice in `urlForUpload` and the start signal from `getBodyContentType` are all untouched. The server sees the same request, and only the client gives up later or sooner.

A test should pin down several things. A freshly constructed request reports 60000 from both `getUploadTimeout()` and `getTimeoutMs()`, and its retry policy has a current retry count of zero. After `setUploadTimeout(180000)` both report 180000 and the retry count is still zero. Zero, negative and 600001 are rejected with `IllegalArgumentException` and leave the previous value in place. The value 600000 itself is accepted. The return value of `setUploadTimeout` is the same instance, so chaining works.

@@ -25,10 +25,12 @@
     private static final String CHANNEL_FIELD = "channel_name";
     private static final String NONCE_FIELD = "nonce";
     /**
-     * A 60 second timeout with zero retries means a slow upload is never re-sent. The 2.0 backoff
-     * multiplier only scales retries, so it does not apply.
+     * By default a 60 second timeout with zero retries means a slow upload is never re-sent. The
+     * 2.0 backoff multiplier only scales retries, so it does not apply. A caller may choose a
+     * different timeout up to MAX_REQUEST_TIMEOUT, but the retry count always stays at zero.
      */
-    private static final int REQUEST_TIMEOUT = 60000;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+    private static final int MAX_REQUEST_TIMEOUT = 600000;
     private static final int REQUEST_RETRIES = 0;
     private static final float REQUEST_BACKOFF = 2.0f;
 
@@ -37,6 +39,7 @@
     private final PendingUpload mUpload;
     private Api.UploadProgressListener mProgressListener;
     private Selfie mSelfie;
+    private int mUploadTimeout;
 
     /**
      * Upload a file.
@@ -58,7 +61,7 @@
         // urlForUpload has to be static because nothing of this instance can be used before the
         // super call returns.
         super(selfie, urlForUpload(upload), listener, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, REQUEST_RETRIES, REQUEST_BACKOFF));
+        applyUploadTimeout(DEFAULT_REQUEST_TIMEOUT);
 
         mUpload = upload;
         mProgressListener = progressListener;
@@ -135,6 +138,38 @@
     }
 
     /**
+     * Sets how long to wait for the upload before it fails.
+     *
+     * The upload is still never retried, because a retry would send the whole image again. Call
+     * this before the request is added to the queue; a later change may not be picked up.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero and at most ten minutes
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if timeoutMs is not positive or exceeds the maximum
+     */
+    public UploadSelfieRequest setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("Upload timeout out of range: " + timeoutMs);
+        }
+        applyUploadTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Returns the upload timeout chosen for this request.
+     *
+     * @return timeout in milliseconds
+     */
+    public int getUploadTimeout() {
+        return mUploadTimeout;
+    }
+
+    private void applyUploadTimeout(int timeoutMs) {
+        mUploadTimeout = timeoutMs;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, REQUEST_RETRIES, REQUEST_BACKOFF));
+    }
+
+    /**
      * Returns the URL to be used for uploading a Selfies image.
      *
      * @param upload details of the Upload
